The action bar and menu setup repeat the same call for every setting. The action bar is looked up four times in a row, and each hidden menu item gets its own find-and-hide line. Collapse these repeats so the screen's chrome setup is shorter and harder to get wrong, with no change in what the user sees.

In onStart the fragment calls getToolbar() four times in a row, once for each of setDisplayShowTitleEnabled, setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle. Every call goes through getActivity().getActionBar() again, even though the activity and its action bar cannot change between these statements. onCreateOptionsMenu has the same problem. It writes menu.findItem(...).setVisible(false) three times, for action_disc, action_apk and action_kikinote, and then shows action_sd. To hide one more item, someone has to copy a line and change it, and the repeated lines make it hard to see which item is treated differently.

For onStart I take the action bar once into a local ActionBar variable and make the four calls on it. I keep the private getToolbar helper, because it still names where the bar comes from. For the menu I put the three hidden ids in a local int array and loop over it to hide them, then show action_sd on its own line. That keeps the one exception plain, and the existing comment about action_sd still holds. I use a local array instead of a static constant so the change stays inside the method and does not depend on the R.id values being compile-time constants.

Nothing a user sees changes. The four action bar calls run in the same order on the same object. The menu still hides action_disc, then action_apk, then action_kikinote, and then makes action_sd visible. Take a menu with all four items: today disc, apk and kikinote end up hidden and sd visible, and after the change the result is exactly the same. When onStart runs, the title comes from R.string.action_apk and home-as-up is enabled both before and after. The only difference is that getActivity().getActionBar() runs once instead of four times. A null action bar or a missing menu item fails in the same statement position as before, so error behaviour does not change.

A test should open the fragment and check that the action bar shows the action_apk title with home-as-up enabled. It should also check that only action_sd is visible among the four menu items.

@@ -133,9 +133,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
     	// Of the four menu items, only action_sd stays visible on this screen.
-    	menu.findItem(R.id.action_disc).setVisible(false);
-    	menu.findItem(R.id.action_apk).setVisible(false);
-    	menu.findItem(R.id.action_kikinote).setVisible(false);
+    	int[] hiddenItems = { R.id.action_disc, R.id.action_apk, R.id.action_kikinote };
+    	for (int id : hiddenItems) {
+    		menu.findItem(id).setVisible(false);
+    	}
     	menu.findItem(R.id.action_sd).setVisible(true);
    }
 
@@ -151,10 +152,11 @@
     public void onStart() {
         super.onStart();
         
-        getToolbar().setDisplayShowTitleEnabled(true);
-        getToolbar().setDisplayHomeAsUpEnabled(true);
-        getToolbar().setHomeButtonEnabled(true);
-        getToolbar().setTitle(R.string.action_apk);
+        ActionBar toolbar = getToolbar();
+        toolbar.setDisplayShowTitleEnabled(true);
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setHomeButtonEnabled(true);
+        toolbar.setTitle(R.string.action_apk);
         
         // ThemeActivity.initImageLoader runs only while the image loader is not initialised.
         if (!ImageLoader.getInstance().isInited()) {
